The group category adapter is awkward to follow. The "is this a top-level row" test on the parent id is written out twice, once for the arrow and once inside the click handler. A fresh anonymous click listener is also built on every bind, with the whole detail-screen launch inlined in it. Binding, the top-level rule and navigation should each be stated once, so later changes to the rule or the launch extras touch one place. Row behaviour must not change: top-level rows show no arrow and ignore taps, and other rows open group details with the same extras.

Today `getView` does three jobs in one body. It inflates or reuses the row. It decides the arrow's visibility with an if/else on `bean.getParent_id().equals("0")`. It then installs a new anonymous `View.OnClickListener` on `convertView`. That listener repeats the same parent-id test, negated, and builds the `ActivityGroupDetails` intent inline with the "groupid" and "isorder" extras. The rule "parent id "0" means top level" therefore exists in two spellings, and a change to it in one place could easily miss the other.

The listener is rebuilt on every bind, and a comment explains why. It closes over the final `bean` local, so reusing an old listener on a recycled row would open the wrong category. That is a real constraint, but a per-bind closure is not the only way to meet it. The row already has a `Holder` stored in its tag. If the holder remembers which bean it last showed, a single listener made when the row is inflated can read that bean at click time. The recycling problem the comment warns about then cannot occur, because rebinding updates the holder's bean.

So my plan has three parts. A private `isTopLevel(GroupBean)` holds the parent-id test. A private `openDetails(GroupBean)` builds and starts the intent. `Holder` implements `View.OnClickListener`, keeps the bound bean in a field, registers itself on the row root once in its constructor, and gets a `bind` method that sets the arrow and text. `getView` then only inflates or recovers the holder and calls `holder.bind(arrayList.get(position))` before returning `convertView`. The inflate branch and the `return convertView` line stay as they are.

I keep the test as `bean.getParent_id().equals("0")`, not the null-safe `"0".equals(...)`. The existing comment records that a null parent id throws during bind, and this is a refactor, so that failure mode should not quietly change. I move that note onto the helper so it stays true. I keep the order inside `bind` as arrow first, then text, so a null parent id still throws before the label is set, as it does now.

Another option the code suggests is a `setOnItemClickListener` on the host list, with the adapter left purely visual. That would change what the host activity has to wire up. The only known caller just constructs the adapter with `mContext` and the list, so moving navigation out would break the current contract. Keeping navigation inside the adapter, just not inside `getView`, avoids touching the caller.

`Holder` is a non-static inner class, so it can call the adapter's private helpers and read `context` directly. No new imports are needed: `View`, `Intent` and `Activity` are already imported. Registering the listener in the constructor puts it on the same view as before, because `root` is the freshly inflated `convertView` that gets the holder as its tag. The `(Activity)context` cast and the default of false for "isorder" move into `openDetails` unchanged, together with their comment. The requirement that the adapter's context be an Activity stays as it is.

`getItem` still returns the position and `getItemId` still returns the position. I insert the two helpers right after `getItemId`, without touching either. Public and package-visible names stay the same: the constructor, `getCount`, `getView`, and the `Holder` class with its `textView` and `icon_right` fields. `Holder` gains an interface, a field, and the `bind` and `onClick` methods.

Two examples. For a bean with parent id "0" and name "Tools", the present code sets `icon_right` to GONE, sets the text to "Tools", and installs a listener whose click does nothing because the negated test fails. Under the new code, `bind` sets GONE and "Tools", and `onClick` sees `isTopLevel(bean)` true and returns without starting anything. For a bean with parent id "12" and cat id "34", the present code shows the arrow, and a tap starts `ActivityGroupDetails` with "groupid" set to "34" and "isorder" copied from the host intent. The new code shows the arrow the same way and `openDetails` puts the same two extras on the same target.

For recycling: a row first bound to category A and later reused for category B used to get a new listener capturing B. Now `bind` overwrites `holder.bean` with B, and the single listener reads B when tapped. Either way the tap opens B. One difference in timing is harmless. The old closure held the bean from its own bind, and the new listener reads the field at tap time. Both are the most recent bind for that row, because the listener is only reachable through the row it belongs to.

A test should pin down the two row kinds. For a parent id of "0", the arrow is GONE and `performClick` on the row starts nothing. For any other parent id, the arrow is VISIBLE and a click launches `ActivityGroupDetails` with the cat id under "groupid" and the host intent's "isorder" value, or false when the host intent lacks it. It should also bind one recycled view to two different beans in a row and check that a click opens the second. Finally, a null parent id should still throw from `getView`.

@@ -46,6 +46,20 @@
         return position;
     }
 
+    // A null parent id throws here; "0" marks a row that gets no arrow and no navigation.
+    private boolean isTopLevel(GroupBean bean) {
+        return bean.getParent_id().equals("0");
+    }
+
+    private void openDetails(GroupBean bean) {
+        Intent intent = new Intent(context, ActivityGroupDetails.class);
+        intent.putExtra("groupid", bean.getCat_id());
+        // The cast requires the adapter's context to be an Activity; the flag defaults
+        // to false when the host intent lacks it.
+        intent.putExtra("isorder", ((Activity)context).getIntent().getBooleanExtra("isorder",false));
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -56,41 +70,34 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final GroupBean bean = arrayList.get(position);
-        // A null parent id throws here; "0" marks a row that gets no arrow and no navigation.
-        if (bean.getParent_id().equals("0")){
-            holder.icon_right.setVisibility(View.GONE);
-        } else {
-            holder.icon_right.setVisibility(View.VISIBLE);
-        }
-        holder.textView.setText(bean.getCat_name());
-        // The listener is replaced on each bind because it captures this position's bean; a
-        // recycled row would otherwise open the old category.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!bean.getParent_id().equals("0")) {
-                    Intent intent = new Intent(context, ActivityGroupDetails.class);
-                    intent.putExtra("groupid", bean.getCat_id());
-                    // The cast requires the adapter's context to be an Activity; the flag defaults
-                    // to false when the host intent lacks it.
-                    intent.putExtra("isorder", ((Activity)context).getIntent().getBooleanExtra("isorder",false));
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
+        holder.bind(arrayList.get(position));
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         final TextView textView;
         final IconView icon_right;
+        // The bean bound last; the row's single listener reads it, so a recycled row
+        // always opens the category it currently shows.
+        GroupBean bean;
 
         public Holder(View root) {
             textView = (TextView) root.findViewById(R.id.tv_content);
             icon_right = (IconView) root.findViewById(R.id.icon_right);
+            root.setOnClickListener(this);
+        }
+
+        void bind(GroupBean bean) {
+            this.bean = bean;
+            icon_right.setVisibility(isTopLevel(bean) ? View.GONE : View.VISIBLE);
+            textView.setText(bean.getCat_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isTopLevel(bean)) {
+                openDetails(bean);
+            }
         }
     }
 }
